When a slot or a delayed copy is drawn for the first time, its animation clock is not running from that moment. The 32 numbered slots start with a start time of zero unless `startSlot` was called first. Model copies always start with zero, even when they only appear many draws after `setLayout`.

The first frame should be timed from the first draw, the same way `startSlot` times a restart. Otherwise a freshly shown animation can skip or cut short its opening frame, which is most visible on the staggered copies.

Both kinds of slot in this class hand a stored time to the inherited `lastTime` field before calling `draw`. They take back whatever `draw` leaves there afterwards. `startSlot` sets `startTimes[slot]` to `System.currentTimeMillis()`, so `lastTime` is clearly meant to be a wall-clock timestamp. The sprite's draw probably measures elapsed time against it to decide when to step to the next frame.

Now look at where those timestamps come from when nobody has called `startSlot`. The constructor allocates `startTimes` as a fresh `long[32]` and fills only `loopFlags`, so every entry starts at zero. Several slots are only ever drawn in a loop and never restarted, for example slots 15, 11, 13, 21 and 28. Their first draw therefore hands `draw` a `lastTime` of zero. The model copies are worse off. `allocSlots` creates `slotTimes` as a fresh `long[count]`, and nothing ever writes a real time into it before the copy's first draw. A copy that waits out its delay is drawn for the first time with a `lastTime` of zero, however long ago `setLayout` ran.

Take layout 0 and the copy at index 4, whose delay is 16. Today the first sixteen calls of `drawSlot` with a slot of 32 or more decrement `slotDelay[4]` from 16 to 0. On the seventeenth call the copy draws with `lastTime` 0. The elapsed time `draw` sees is the whole current clock value rather than nothing. Its first frame is probably treated as long overdue, so it is stepped past at once or drawn for a single call. For a non-looping copy that may even end the animation early and make it vanish. The copy at index 0, with delay 0, has the same problem on the very first call.

I want each animation's clock to start at the moment it is first drawn. The natural place for that is inside `drawSlot`, just before the stored state is copied into the sprite. Only there do I know that this draw is the first one. I considered stamping `slotTimes` inside `allocSlots`, but that would only help the copies with no delay. A copy with delay 16 would still start with a timestamp sixteen draws stale, and `setLayout` may run well before the first draw anyway. Stamping `startTimes` in the constructor has the same weakness. The bank is built while resources load, and the numbered slots may not be shown until much later.

I also considered stamping the time at the point where the delay counts down to zero. That runs one call before the copy is actually drawn. It also never runs for a copy whose delay starts at zero, because such a copy never takes the decrement path. So a simple counter-based trigger is not enough.

To know whether a slot or copy has been drawn yet, I keep an explicit flag per entry. I prefer that to treating a zero timestamp as "not yet started". It keeps the meaning obvious and does not lean on what values the inherited draw might write back. For the numbered slots this is a private 32-entry boolean array allocated in the constructor next to the others. `startSlot` sets the flag, because it already stamps the current time and a restart must not be re-stamped on the following draw. For the copies it is a private boolean array sized like the other copy arrays. `allocSlots` nulls and reallocates it together with them, so every new layout starts with no copy timed. Both arrays stay private, because no caller needs them and the public static fields callers read keep their names and types.

While rewriting the copy loop I split its single condition into explicit steps. A finished copy is skipped. A copy with a positive delay loses one and is skipped. Otherwise it is timed if needed and drawn. The timing depends on that split, because I have to act on the draw path and nothing else.

The split also changes one thing that had no visible effect. The present `else` branch decrements `slotDelay[i]` for finished copies too, so their delays drift negative on every later call, and over a very long run the int would eventually wrap. Skipping finished copies first stops that. The condition for drawing is unchanged: the copy is not done and its delay is not positive. So the count of calls before each copy appears is exactly what the comment promises. With delay 16, the copy first draws on the seventeenth call.

With the new lines, the layout 0 example behaves like this. Calls one to sixteen still take `slotDelay[4]` from 16 to 0 and leave `slotTimes[4]` at 0. On call seventeen, the copy's started flag is false, so `slotTimes[4]` becomes the current time before it is handed to `lastTime`. `draw` then sees almost no elapsed time and shows frame 0 for its full duration. The copy at index 0 gets the same treatment on call one. For a numbered slot such as 15, drawn without ever being started, the first draw stamps `startTimes[15]` with the current time and marks it started. Later draws take the time `draw` writes back, exactly as now.

Callers see no other difference. `allSlotsDone`, `isFinished`, `setLoop` and the public arrays keep their behaviour. Some code reads `tickFrames[19]` and `tickFrames[26]` right after `setLoop` and `startSlot` for those slots. Those slots are already started, so the new check leaves their timing exactly as `startSlot` set it. The loop flag is still not written back for the numbered slots, and copies still start on animation 0, frame 0, not looping and not done.

Several comments have to follow the code. The class header gains a sentence saying that clocks start at the first draw. The comment in `allocSlots` now mentions that every copy starts untimed. The long comment in the copy loop is reworded, because finished copies no longer lose delay. The `startSlot` comment notes that it counts as the start for the first-draw rule.

One edge case needs some thought. Suppose `setLayout` runs again in the middle of an effect for layouts 0 to 4. `allocSlots` replaces the started flags along with everything else, so the new copies are timed afresh. For any other layout the arrays are kept, and so are their flags, which matches how the rest of the copy state behaves there. Constructing a second bank replaces `startedFlags` alongside the other 32-entry arrays, so its slots start untimed too.

A test should pin down the following after `setLayout(0)`. Sixteen draws of slot 32 leave `slotTimes[4]` at 0 and `slotDelay[4]` at 0. The seventeenth draw gives `slotTimes[4]` a value no earlier than the time taken just before the call. It should also check that a copy marked done keeps its delay unchanged across further draws. For the numbered slots, it should check two things. A fresh bank drawn once at slot 15 has a `startTimes[15]` close to the current time rather than a leftover zero. A slot restarted with `startSlot` keeps the time `startSlot` gave it until the draw itself moves it.

@@ -5,6 +5,9 @@
  * 32 on pick one of the model sprites loaded by loadModels and draw it several times, at the
  * offsets and start delays chosen by setLayout. The constructor must run before the slot methods,
  * and loadModels and setLayout must run before drawing a slot of 32 or more.
+ * Every slot and every copy starts its animation clock on its first draw (or when startSlot is
+ * called), so the first frame is timed from the moment it becomes visible and not from a zero
+ * start time or from the moment the arrays were created.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,11 @@
     public static int[] slotDelay;
     public static int[] slotOffsetX;
     public static int[] slotOffsetY;
+    // Whether each of the first 32 slots has had its clock started, by startSlot or by its
+    // first draw.
+    private static boolean[] startedFlags;
+    // Whether each copy has had its clock started by its first draw after its delay ran out.
+    private static boolean[] slotStarted;
     public static int modelCount = 5;
     public static Sprite[] models = null;
 
@@ -77,12 +85,13 @@
 
     private static void allocSlots(final int count) {
         // All copy arrays are replaced together, so every copy restarts on animation 0, frame 0,
-        // not looping and not done.
+        // not looping and not done, with its clock not started until its first draw.
         SpriteBank.slotStates = null;
         SpriteBank.slotFrames = null;
         SpriteBank.slotLoops = null;
         SpriteBank.slotDone = null;
         SpriteBank.slotTimes = null;
+        SpriteBank.slotStarted = null;
         SpriteBank.slotDelay = null;
         SpriteBank.slotOffsetX = null;
         SpriteBank.slotOffsetY = null;
@@ -91,6 +100,7 @@
         SpriteBank.slotLoops = new boolean[count];
         SpriteBank.slotDone = new boolean[count];
         SpriteBank.slotTimes = new long[count];
+        SpriteBank.slotStarted = new boolean[count];
         SpriteBank.slotDelay = new int[count];
         SpriteBank.slotOffsetX = new int[count];
         SpriteBank.slotOffsetY = new int[count];
@@ -103,6 +113,7 @@
         SpriteBank.loopFlags = new boolean[32];
         SpriteBank.startTimes = new long[32];
         SpriteBank.doneFlags = new boolean[32];
+        SpriteBank.startedFlags = new boolean[32];
         for (int i = 0; i < 32; ++i) {
             // Slots loop until setLoop turns looping off for them.
             SpriteBank.loopFlags[i] = true;
@@ -112,6 +123,12 @@
     public final void drawSlot(final Graphics graphics, final int x, final int y, final int slot) {
         if (slot < 32) {
             this.animIndex = (byte) slot;
+            if (!SpriteBank.startedFlags[slot]) {
+                // A slot that was never started by startSlot begins timing on its first draw,
+                // so its first frame is not measured from a zero start time.
+                SpriteBank.startTimes[slot] = System.currentTimeMillis();
+                SpriteBank.startedFlags[slot] = true;
+            }
             // The loop flag is not written back because draw never changes it.
             this.frameIndex = SpriteBank.tickFrames[slot];
             this.loop = SpriteBank.loopFlags[slot];
@@ -126,22 +143,30 @@
             final int modelIndex = slot - 32;
             if (SpriteBank.models[modelIndex] != null) {
                 for (int i = 0; i < SpriteBank.slotStates.length; ++i) {
-                    // A copy waits while its delay is positive, losing one per call; in layouts 0
-                    // to 3 the copy with delay 16 first draws on the seventeenth call. Finished
-                    // copies are skipped, so a non-looping copy disappears after its last frame.
-                    if (SpriteBank.slotDelay[i] <= 0 && !SpriteBank.slotDone[i]) {
-                        SpriteBank.models[modelIndex].animIndex = SpriteBank.slotStates[i];
-                        SpriteBank.models[modelIndex].frameIndex = SpriteBank.slotFrames[i];
-                        SpriteBank.models[modelIndex].loop = SpriteBank.slotLoops[i];
-                        SpriteBank.models[modelIndex].lastTime = SpriteBank.slotTimes[i];
-                        SpriteBank.models[modelIndex].ended = SpriteBank.slotDone[i];
-                        SpriteBank.models[modelIndex].draw(graphics, x + SpriteBank.slotOffsetX[i], y + SpriteBank.slotOffsetY[i]);
-                        SpriteBank.slotFrames[i] = SpriteBank.models[modelIndex].frameIndex;
-                        SpriteBank.slotTimes[i] = SpriteBank.models[modelIndex].lastTime;
-                        SpriteBank.slotDone[i] = SpriteBank.models[modelIndex].ended;
-                    } else {
+                    // Finished copies are skipped and keep their delay, so a non-looping copy
+                    // disappears after its last frame. A copy waits while its delay is positive,
+                    // losing one per call; in layouts 0 to 3 the copy with delay 16 first draws on
+                    // the seventeenth call, and its clock starts on that draw.
+                    if (SpriteBank.slotDone[i]) {
+                        continue;
+                    }
+                    if (SpriteBank.slotDelay[i] > 0) {
                         --SpriteBank.slotDelay[i];
+                        continue;
                     }
+                    if (!SpriteBank.slotStarted[i]) {
+                        SpriteBank.slotTimes[i] = System.currentTimeMillis();
+                        SpriteBank.slotStarted[i] = true;
+                    }
+                    SpriteBank.models[modelIndex].animIndex = SpriteBank.slotStates[i];
+                    SpriteBank.models[modelIndex].frameIndex = SpriteBank.slotFrames[i];
+                    SpriteBank.models[modelIndex].loop = SpriteBank.slotLoops[i];
+                    SpriteBank.models[modelIndex].lastTime = SpriteBank.slotTimes[i];
+                    SpriteBank.models[modelIndex].ended = SpriteBank.slotDone[i];
+                    SpriteBank.models[modelIndex].draw(graphics, x + SpriteBank.slotOffsetX[i], y + SpriteBank.slotOffsetY[i]);
+                    SpriteBank.slotFrames[i] = SpriteBank.models[modelIndex].frameIndex;
+                    SpriteBank.slotTimes[i] = SpriteBank.models[modelIndex].lastTime;
+                    SpriteBank.slotDone[i] = SpriteBank.models[modelIndex].ended;
                 }
             }
         }
@@ -170,9 +195,10 @@
 
     public static void startSlot(final int slot) {
         // Restarts the slot's animation from frame 0 at the current time; its loop flag stays as
-        // it was set.
+        // it was set. This counts as the slot's start, so its next draw keeps this time.
         SpriteBank.doneFlags[slot] = false;
         SpriteBank.tickFrames[slot] = 0;
         SpriteBank.startTimes[slot] = System.currentTimeMillis();
+        SpriteBank.startedFlags[slot] = true;
     }
 }
